Gradient backgrounds do not honour the angle they are given. Any orientation that is not a multiple of 45 degrees is rounded to the nearest one: 20 degrees draws a plain horizontal gradient and 30 degrees draws a full diagonal. Screens designed with a gentle tilt therefore look wrong, and different inputs produce the same result. Gradients should follow the requested angle exactly. The existing eight directions must render as they do today, so that current screens do not change. A shader built for one angle should also be rebuilt if the angle is later changed.

Today the constructor takes the absolute value of the orientation and clamps it to the range 0 to 360. It then takes the remainder modulo 45 and moves the angle to the nearest multiple of 45. An offset above 23 rounds up and anything else rounds down. createShader then switches over those eight values and hard-codes a start and end point for each one, with the default branch covering 0 and 360. Rounding is unavoidable with that design: the switch only knows eight cases, so every other value has to be forced into one of them. The side effect is that the stored angle field no longer holds what the caller asked for.

The gap is easy to show with numbers. An orientation of 30 has an offset of 30, which is above 23, so the angle becomes 45. For a 200 by 100 area the shader then runs from (0,0) to (200,100), the full corner-to-corner diagonal. An orientation of 20 has an offset of 20, so it rounds down to 0. That falls into the default branch and gives (0,0) to (200,0), a flat horizontal gradient. Neither result is close to what was requested.

I want to replace the fixed table with a computation that works for any whole-degree angle. I also need the existing eight directions to come out the same on screen. The convention is clear from the switch: screen coordinates with y growing downward, angles running clockwise from left-to-right. 90 goes from top to bottom, 180 from right to left, 270 from bottom to top, and 45 from the top-left corner to the bottom-right corner.

The obvious trigonometric approach uses a true geometric direction (cos, sin) through the centre. That does not preserve the diagonals. In a 200 by 100 area, a true 45 degree line is not the corner-to-corner line the current code draws for 45. Those diagonals always end in corners, whatever the aspect ratio. So I take the unit direction and divide it by the larger of |cos| and |sin|, so that one component is exactly ±1. I then scale the x part by half the width and the y part by half the height, and place the two points symmetrically around the centre of the area. With this mapping, every multiple of 45 lands on an edge midpoint or a corner, and angles in between move smoothly along the edges of the box.

Checking the eight cases against the present switch: for 45, cos and sin are both about 0.707, so the scale is 0.707. The half-offsets become (w/2, h/2), which gives (0,0) to (w,h), the same as now up to float rounding. For 135 the offsets are (-w/2, h/2), giving (w,0) to (0,h), which matches the present case. 225 gives (w,h) to (0,0) and 315 gives (0,h) to (w,0), both identical to today.

The axis-aligned angles do not reproduce the old numbers exactly. 90 yields (w/2,0) to (w/2,h) instead of (0,0) to (0,h), and 0 yields (0,h/2) to (w,h/2) instead of (0,0) to (w,0). A linear gradient is constant perpendicular to its own line, and CLAMP only matters along the line. Shifting a vertical line sideways, or a horizontal one up or down, therefore paints exactly the same pixels. 180 and 270 behave the same way. So every caller that passes a multiple of 45 today, such as the UI helper that builds gradients from a colour list, a direction and positions, sees the same rendering.

With the new lines, the 200 by 100 example at 30 degrees has cos 0.866 and sin 0.5, so the scale is 0.866. The half-offsets are (100, 28.87), giving a start point of about (0, 21.13) and an end point of about (200, 78.87). At 20 degrees, cos is 0.940 and sin is 0.342, so the half-offsets are (100, 18.2) and the line runs from about (0, 31.8) to (200, 68.2). Both values are now distinct and both tilt gently, instead of collapsing onto the diagonal and the horizontal.

I use exact values for 0, 90, 180 and 270 rather than taking them from Math.cos and Math.sin. Math.sin of 180 degrees in radians is a tiny non-zero number, not zero. That would nudge the points slightly off their axes and make the results for the most common directions depend on floating-point noise. The helper normalises the angle modulo 360 first, so 360 is handled by the 0 case. The scale can never be zero, because the larger of |cos| and |sin| is always at least about 0.707. A zero width or height collapses the points just as the present code does, so that case does not get worse.

Because the angle is no longer snapped, the public angle field now keeps the clamped absolute value the caller passed, instead of the rounded one. The clamping itself stays as it is: Math.abs followed by min 360 and max 0. I do not want to change how negative or oversized orientations are read, because the task does not ask for that. I also replace the snapping comment with a short note that the exact angle is kept.

The angle field is public, so it can be reassigned after a shader has been cached. The present rebuild condition only looks at a null shader, the width, the height and the dirty flags. A changed angle would therefore keep serving the old shader until the size happened to change. While I am replacing the shader construction, I add a cached angle next to the cached width and height. It is compared in the condition and updated when the shader is rebuilt. I initialise it to -1 so it never matches before the first build, although a null shader forces the first build anyway. I also update the comment above the condition so that it mentions the angle. copy() clones the object and resets the shader, so the cached angle is carried along harmlessly and the copy rebuilds on first use.

I put the geometry in a small static helper that returns the four coordinates as floats. createShader then only has to pass them to LinearGradient, which accepts floats directly. The colours, the positions array and CLAMP are passed exactly as before. The other shape classes that reset the colours, positions and shader and then call createShader or getStartColor keep working unchanged. No new import is needed, since Math is in java.lang.

A test should pin down a few things. For each of the eight multiples of 45, the points should be equivalent to the present ones: exactly equal for the diagonals within a small float tolerance, and the same gradient axis for the horizontal and vertical cases. The 30 degree case on 200 by 100 should give the points computed above. An angle of 360 should behave like 0. Reassigning the angle on an existing instance should produce a new shader on the next call with the same size.

@@ -17,75 +17,67 @@
     public int dirtyY = 0;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    public int cachedAngle = -1;
 
     public GradientDegrade(int[] colorsArgb, int orientation, float[] stops) {
         this.colors = colorsArgb;
         this.positions = stops;
+        // The exact angle is kept; createShader() maps it onto the drawing bounds
         this.angle = Math.min(360, Math.max(Math.abs(orientation), 0));
-        // Snap the angle to the nearest multiple of 45 degrees
-        int offset = this.angle % 45;
-        if (offset > 0) {
-            if (offset > 23) {
-                this.angle += 45 - offset;
-            } else {
-                this.angle -= offset;
-            }
-        }
-
     }
 
     public Shader createShader(int width, int height) {
-        // Rebuild only when nothing is cached or the size changed
-        if (this.shader == null || this.cachedWidth != width || this.cachedHeight != height || (this.dirtyX != 0 || this.dirtyY != 0)) {
-            int x0 = 0;
-            int y0 = 0;
-            int x1 = 0;
-            int y1 = 0;
-            switch (this.angle) {
-                case 45:
-                    x1 = 0 + width;
-                    y1 = 0 + height;
-                    break;
-                case 90:
-                    y1 = 0 + height;
-                    break;
-                case 135:
-                    x0 = 0 + width;
-                    y1 = 0 + height;
-                    break;
-                case 180:
-                    x0 = 0 + width;
-                    break;
-                case 225:
-                    x0 = 0 + width;
-                    y0 = 0 + height;
-                    break;
-                case 270:
-                    x0 = 0;
-                    y0 = 0 + height;
-                    y1 = 0;
-                    break;
-                case 315:
-                    x0 = 0;
-                    y0 = 0 + height;
-                    x1 = 0 + width;
-                    y1 = 0;
-                    break;
-                default:
-                    x0 = 0;
-                    y0 = 0;
-                    x1 = 0 + width;
-                    y1 = 0;
-            }
-
-            this.shader = new LinearGradient(x0, y0, x1, y1, this.colors, this.positions, Shader.TileMode.CLAMP);
+        // Rebuild only when nothing is cached, or the size or the angle changed
+        if (this.shader == null || this.cachedWidth != width || this.cachedHeight != height || this.cachedAngle != this.angle || (this.dirtyX != 0 || this.dirtyY != 0)) {
+            float[] points = computeGradientPoints(this.angle, width, height);
+            this.shader = new LinearGradient(points[0], points[1], points[2], points[3], this.colors, this.positions, Shader.TileMode.CLAMP);
             this.dirtyX = 0;
             this.dirtyY = 0;
             this.cachedWidth = width;
             this.cachedHeight = height;
+            this.cachedAngle = this.angle;
         }
 
         return this.shader;
+    }
+
+    // Returns {x0, y0, x1, y1} for a gradient line at the given angle.
+    // Angles run clockwise from left-to-right (screen y grows downward).
+    // The direction is scaled onto the bounds so that every multiple of 45 degrees
+    // ends on an edge or a corner, while the angles in between move smoothly.
+    private static float[] computeGradientPoints(int angle, int width, int height) {
+        int normalized = ((angle % 360) + 360) % 360;
+        double cos;
+        double sin;
+        switch (normalized) {
+            case 0:
+                cos = 1;
+                sin = 0;
+                break;
+            case 90:
+                cos = 0;
+                sin = 1;
+                break;
+            case 180:
+                cos = -1;
+                sin = 0;
+                break;
+            case 270:
+                cos = 0;
+                sin = -1;
+                break;
+            default:
+                double radians = Math.toRadians(normalized);
+                cos = Math.cos(radians);
+                sin = Math.sin(radians);
+        }
+
+        double scale = Math.max(Math.abs(cos), Math.abs(sin));
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+        double halfX = centerX * (cos / scale);
+        double halfY = centerY * (sin / scale);
+        return new float[]{(float) (centerX - halfX), (float) (centerY - halfY), (float) (centerX + halfX), (float) (centerY + halfY)};
     }
 
     public int getStartColor() {
